The language picker always lists languages in the fixed order of the resource arrays. The screens that open it usually already know which language is in use, but they have no way to tell the dialog. So the current language can sit anywhere in a long list, and the user has to scroll to find or re-pick it.

Callers should be able to pass the code of the language in use and have that language shown first. Everything else should keep its order. Existing callers that pass only a listener must behave exactly as today.

Today the dialog is built through a single factory, `newInstance(listener)`. It applies the style and stores the listener in a field. When the views are ready, `buildLanguageItems` reads three parallel string arrays: English names, native names and codes. It walks them by index and appends one `LanguageItem` per index to `languageItems`. The adapter receives that list as is. The displayed order is therefore always the resource order, and nothing the caller knows can influence it.

The need is a way for a caller to say "this is the language I am using right now" so the dialog can place it at the top. Two screens open the dialog today, and both call `TranslateDialog.newInstance(this)` with only a listener. That call has to keep compiling and keep producing the unchanged resource order.

I plan to keep the one-argument factory and have it delegate to a new two-argument `newInstance(listener, currentLanguageCode)`. Passing `null` from the old factory means "no preference". The name and argument stay compatible. `null` resolves cleanly because there is only one two-argument overload.

Where to keep the code matters. The listener lives in a plain field, and the existing comment already notes that a recreated dialog has none. I do not want the pinned language to vanish the same way after a rotation. A `String` fits naturally in the fragment arguments, which survive recreation. So the factory will put it into a fresh `Bundle` under a private key and call `setArguments`. A small private helper will read it back, returning `null` when there are no arguments. `Bundle` is already imported, so no new import is needed.

I could also keep the code in a field next to the listener, which would mirror the existing style. But that repeats the recreation weakness for no benefit.

In `buildLanguageItems` I only need the code from the array itself. I compare `languageCode[i]` against the caller's code, so I never depend on any accessor of `LanguageItem`. I will use `equalsIgnoreCase`, because a caller may hold "AR" while the array holds "ar", and that should still count as the same language.

The first match gets inserted at a remembered position. Every other item is appended as before. A `pinned` flag ensures that if two entries share a code, only the first is moved. A later duplicate does not push it back down.

The pinned position is `languageItems.size()` taken before the loop, not a hard 0. The list is a field and the method appends to it. If the method ever runs again on the same instance, a fixed 0 would drag the match ahead of the items from the earlier pass. Using the size keeps the change confined to the items this call builds. This does not change how repeated builds behave otherwise; that stays exactly as it is.

An example with codes en, fr, ar:
- The old factory, or `null`, produces en, fr, ar, the same as now.
- With "AR" the list becomes ar, en, fr.
- With "de", which matches nothing, the insertion position is never used. The list stays en, fr, ar.

The existing bounds behaviour is unchanged. The English array still sets the loop count. A shorter code array still throws `ArrayIndexOutOfBoundsException` in the `LanguageItem` constructor call, before my comparison touches `languageCode[i]`.

The comment above the loop currently says that items 0 to 2 each combine name i with country name i and code i. Once an item can be moved, that is no longer strictly true of positions, so I will reword it to speak of the items built rather than their positions. I will also add a note on the pinning rule. The header comment says `newInstance` stores the listener, and I will extend it to mention the optional code.

Selection handling, dismissal, the adapter wiring and the listener field stay as they are.

A test should pin down several cases:
- The one-argument factory yields the resource order.
- A matching code moves exactly one item to the front, case-insensitively, and leaves the rest in resource order.
- An unknown code or `null` changes nothing.
- The code is still read after the fragment is recreated from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists languages from three parallel string-array resources and reports
- * the chosen one to a LanguageSelectListener. newInstance stores the caller's listener. initViews
+ * the chosen one to a LanguageSelectListener. newInstance stores the caller's listener and,
+ * optionally, the code of the language already in use, which is then listed first. initViews
  * builds the list and wires a LanguageAdapter whose row selections come back to this dialog's
  * onLanguageSelected, which closes the dialog and forwards the item. onCreateDialog sets the
  * window size, background and animation, and onStart reapplies the full-screen size and the fonts
@@ -49,6 +50,11 @@
      */
     private LanguageSelectListener listener;
     /**
+     * Argument key for the code of the language the caller currently uses. Kept in the fragment
+     * arguments rather than a field so it survives the dialog being recreated.
+     */
+    private static final String ARG_CURRENT_LANGUAGE_CODE = "current_language_code";
+    /**
      * Filled by buildLanguageItems and handed to the adapter; it is created as an ArrayList, so
      * the cast on return succeeds.
      */
@@ -58,14 +64,27 @@
     {
         // The three arrays are read in step by index, with the English names setting the count; if
         // another array is shorter, this throws ArrayIndexOutOfBoundsException. With three English
-        // names, items 0 to 2 each combine name i with country name i and code i.
+        // names, three items are built, each combining name i with country name i and code i.
         String[] languageNameEnglish = getResources().getStringArray(R.array.language_name_english);
         String[] languageNameCountry = getResources().getStringArray(R.array.language_name_country);
         String[] languageCode = getResources().getStringArray(R.array.language_country_code);
+        String currentLanguageCode = getCurrentLanguageCode();
+        // The first item whose code matches the caller's current one, ignoring case, is placed
+        // ahead of the other items built in this call; those keep their resource order.
+        int pinnedPosition = languageItems.size();
+        boolean pinned = false;
         for (int i = 0; i < languageNameEnglish.length; i++)
         {
             LanguageItem languageItem = new LanguageItem(languageNameEnglish[i], languageNameCountry[i], languageCode[i]);
-            languageItems.add(languageItem);
+            if (!pinned && currentLanguageCode != null && currentLanguageCode.equalsIgnoreCase(languageCode[i]))
+            {
+                languageItems.add(pinnedPosition, languageItem);
+                pinned = true;
+            }
+            else
+            {
+                languageItems.add(languageItem);
+            }
         }
         
         return (ArrayList<LanguageItem>) languageItems;
@@ -73,12 +92,34 @@
 
     public static TranslateDialog newInstance(LanguageSelectListener listener)
     {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Same as newInstance(listener), but lists the language with the given code first. A null
+     * code, or one that matches no entry in language_country_code, leaves the resource order as
+     * it is.
+     */
+    public static TranslateDialog newInstance(LanguageSelectListener listener, String currentLanguageCode)
+    {
         TranslateDialog translateDialog = new TranslateDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_LANGUAGE_CODE, currentLanguageCode);
+        translateDialog.setArguments(arguments);
         // setStyle must run before the dialog is created, which is why the theme is applied here
         // rather than in onCreateDialog.
         translateDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyAlertDialogStyle);
         translateDialog.listener = listener;
         return translateDialog;
+    }
+
+    /**
+     * Returns the caller's current language code, or null when none was given.
+     */
+    private String getCurrentLanguageCode()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CURRENT_LANGUAGE_CODE);
     }
 
     private void setupLanguageList()
